The text prompt places its bottom actions at fixed distances from the screen centre. On screens narrower than 320 pixels the first action therefore starts left of the visible area, and on the narrowest ones the third starts at or past the right edge. The prompt should fit its action row to narrow screens so that every action starts on screen. Wider screens must keep their present positions.

setContent gives its three actions fixed horizontal positions: centre - 160, centre - 35 and centre + 88, all 26 pixels above the bottom. The centre follows the screen width, but the distances do not. That row only works when half the width is at least 160. Below that, primary gets a negative x. Once half the width falls to 88 or less, tertiary starts at or beyond the right edge. The primary action suffers first, and it is probably the one that submits the text, so it matters most.

With a width of 240 the centre is 120, and the present lines give x = -40, 85 and 208. With a width of 176 the centre is 88, and they give -72, 53 and 176, so the first starts off the left side and the third starts exactly one pixel past the last column. If I shrink each distance by the ratio of half the width to 160, the 240 screen gets 0, 94 and 186, and the 176 screen gets 0, 69 and 136. The order is kept and each action starts on screen.

I prefer scaling to clamping each x into the screen. Clamping would pull in only the outer actions and leave the middle one where it is, so the gaps would become uneven: at 176 the first would sit at 0 and the second at 53, and I would have to invent a right-hand limit for the third. Stacking the actions in rows would need their heights and would push into the space above, which is a much larger layout change. Scaling needs only the 160 that the row already uses. Since the same rule applies three times, I put the null check, the x and the y into one private helper, placeAction, and call it once per slot. A missing action is still skipped.

The scaling applies only when half the width is below 160, so a width of 320 or more gives exactly the x it gives today, and y is the same on every screen. The transition is smooth: at 319 the positions move from -1, 124 and 247 to 0, 125 and 246. I multiply before dividing, because integer division first would reduce the ratio to zero on every narrow screen. The comment that states the distances has to say that they hold from 320 pixels up.

Scaling fits the starting points, not the labels themselves. At 176 the third action has 40 pixels to its right, and whether a long label fits there still has to be checked on a real screen. A test should pin the three x values at widths 176, 240 and 320, confirm that y stays 26 above the bottom, and pass a null dismiss action to confirm that the other two are still placed.

@@ -64,25 +64,31 @@
             primary = new Action(Texts.inputActionLabel, GameScreen.getInstance(), constants21[6], null);
             secondary = dismiss;
 
-            // The actions sit 26 pixels above the bottom, at centre - 160, centre - 35 and centre
-            // + 88.
-            if (primary != null) {
-                primary.x = GameScreen.screenWidth / constants21[4] - constants21[7];
-                primary.y = GameScreen.screenHeight - constants21[8];
-            }
-            if (secondary != null) {
-                secondary.x = GameScreen.screenWidth / constants21[4] - constants21[9];
-                secondary.y = GameScreen.screenHeight - constants21[8];
-            }
-            if (tertiary != null) {
-                tertiary.x = GameScreen.screenWidth / constants21[4] + constants21[10];
-                tertiary.y = GameScreen.screenHeight - constants21[8];
-            }
+            // The actions sit 26 pixels above the bottom. From a width of 320 up they are at
+            // centre - 160, centre - 35 and centre + 88; narrower screens draw them closer together.
+            placeAction(primary, -constants21[7]);
+            placeAction(secondary, -constants21[9]);
+            placeAction(tertiary, constants21[10]);
 
             GameScreen.activeMenu = this;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts an action in the bottom row, delta pixels from the screen centre. The row reaches 160
+     * pixels to the left; when half the screen is less than that, the distances shrink in
+     * proportion, so the first action starts at x = 0 and not left of the screen.
+     */
+    private static void placeAction(Action action, int delta) {
+        if (action == null) return;
+        int centre = GameScreen.screenWidth / constants21[4];
+        int reach = constants21[7];
+        // Multiply first: centre / reach alone would be 0 on every narrow screen.
+        if (centre < reach) delta = delta * centre / reach;
+        action.x = centre + delta;
+        action.y = GameScreen.screenHeight - constants21[8];
     }
 
     public final void update() {
